Checking whether a scheme's configuration has changed means computing a fingerprint and comparing strings by hand. Every "no fingerprint" case yields an empty string, so two empty strings look like an unchanged configuration. Callers need a comparison that treats a missing fingerprint on either side as changed.

This utility exists to decide quickly whether a scheme's configuration has changed, but it only produces the string. The comparison is left to callers. The service compares a stored fingerprint with `computeForSchemeModel(curScheme)`, and passes `""` when the scheme is null. `computeForSchemeModel` also returns `""` in three cases: the model is null, its id is null or not greater than 0, or the cache load misses. `computeForScheme` returns `""` for a null scheme. A naive `equals` therefore reports "unchanged" whenever both sides are empty. For example, a stored `""` and an unsaved model give `"".equals("")`, which is true. That is exactly the wrong answer for a change check.

I want a comparison in the utility itself, so callers cannot get this rule wrong. It should come in two overloads, one for the `PbdMonitorScheme` model and one for the scheme `DynamicObject`, which match the two existing compute entry points. The rule is simple. A null or empty stored fingerprint never matches. Otherwise the result is `storedFingerprint.equals(current)`. Once the stored value is known to be non-empty, equality already implies that the current value is non-empty, so no second check is needed.

I do not want to make the compute methods return null instead of `""`. Callers store `computeForSchemeModel(...)` into the control result, and tests compare its return value, so its current output must stay as it is. A length check against 64 hex characters would also be wrong. `sha256Hex` falls back to returning the raw input when SHA-256 is unavailable, so valid fingerprints are not always 64 long. Plain non-empty equality covers that fallback as well.

Examples under the new method: stored `""` with an unsaved model gives false, where the naive `equals` gives true. A stored 64-character digest with an unchanged saved scheme gives true. The same digest after a weight changes from 20 to 30 gives false. A null stored value gives false with no exception. Tests should cover the empty/empty case, the unchanged case and a changed weight. The class-level design notes also need a line about the comparison rule.

@@ -33,6 +33,8 @@
  *   <li>只取影响业务执行结果的字段，名称/说明等纯展示字段不参与。</li>
  *   <li>对多值字段（检查项分录、卡片分录）做"稳定排序再拼接"，分录顺序调整不影响指纹。</li>
  *   <li>null / 空值用 {@code "_"} 占位。</li>
+ *   <li>比较指纹时任一侧为空串（方案未落库、加载不到或从未记录）均视为"已变更"，
+ *       见 {@link #matches(String, PbdMonitorScheme)}。</li>
  * </ol>
  */
 public final class PbdSchemeFingerprint {
@@ -101,6 +103,31 @@
             return "";
         }
         return computeForScheme(schemeDyn);
+    }
+
+    /**
+     * 判断已记录的指纹与方案当前配置是否一致。
+     * <p>已记录指纹为 null 或空串时一律返回 false，避免两个空串被误判为"未变更"。</p>
+     *
+     * @param storedFingerprint 之前记录的指纹
+     * @param model             当前方案模型
+     * @return 已记录指纹非空且与当前指纹相等时返回 true
+     */
+    public static boolean matches(String storedFingerprint, PbdMonitorScheme model) {
+        if (storedFingerprint == null || storedFingerprint.isEmpty()) {
+            return false;
+        }
+        return storedFingerprint.equals(computeForSchemeModel(model));
+    }
+
+    /**
+     * 同 {@link #matches(String, PbdMonitorScheme)}，直接对方案 DynamicObject 计算当前指纹。
+     */
+    public static boolean matches(String storedFingerprint, DynamicObject schemeDyn) {
+        if (storedFingerprint == null || storedFingerprint.isEmpty()) {
+            return false;
+        }
+        return storedFingerprint.equals(computeForScheme(schemeDyn));
     }
 
     /**
